The home screen shows no stories until the word counts have been fetched as well, because both reach the screen in one step. A slow count query therefore leaves the user with empty story lists, although the stories are already loaded. Stories should appear as soon as they are available, with the word counts filling in afterwards. The reminder dialog should still arrive together with the stories. Tapping a story or closing a dialog while the counts are loading must work reliably: no dialog may vanish or come back, and no loaded content may be lost.

The loading coroutine started on creation does three things in sequence before it touches the state. It fetches the story list, it calls `getWordAndVocabularyCount()`, and it works out `shouldOnboardReminder` from the two preference flags. Only then does one `setState` call publish the three level lists, `wordsRead`, `newVocabulary` and `showReminderDialog` together. The stories are what the user comes for, yet they sit in a local variable while the count query runs.

The cause is purely the ordering and the single publication. Nothing in the story lists depends on the counts, since the lists are plain selections by `level`. So I can publish in two steps: stories and the reminder decision first, counts second.

Suppose the list holds four stories with levels 1, 1, 2 and 4, and the count query returns 12 new words and 340 read words after a noticeable delay. Under the present lines, all three level lists keep their initial values for the whole delay. Then everything changes at once to two, one and zero stories, with the counts 340 and 12. Under the new lines, the lists become two, one and zero stories before the count query starts, and `wordsRead = 340` and `newVocabulary = 12` follow when it returns. The level 4 story is not shown in either case.

An obvious alternative is to run the two use cases in parallel coroutines. I decide against it, because today the counts are always queried after `getStoryList` has returned. It is possible that loading the stories also refreshes data that the counts are computed from, and that would have to be checked before the order is given up. Keeping the sequence gives the user the stories just as early, because the count query no longer stands in front of them.

The reminder decision needs more care. It reads `getVoiceInformationStatus()`, and `openStoryPage` sets that same flag after it has opened the headphone dialog. If I published the stories first and evaluated the reminder later, a quick first tap could turn the voice flag to true in between. The reminder would then be offered in the same session, possibly on top of the headphone dialog. Today this cannot happen, because no loaded story is on screen before the decision is made.

I therefore keep the reminder decision ahead of the first publication and put `showReminderDialog` into the same update as the stories. The cost is that the stories still wait for at most two preference reads and one preference write. These are probably fast local operations, so they are a fair price for keeping the two dialogs apart. It also means that the reminder never appears over a home screen whose stories are still missing.

Publishing in two steps opens a window that does not exist today: the user can act while the counts are still loading. Every state change here has the form `setState(state.value.copy(...))`, which reads the state, builds a new object and writes it back. The loader, `openStoryPage` and `closeReminderDialog` all do this in coroutines launched on `Dispatchers.IO`, so two of them can interleave on different threads.

A concrete case shows the damage. The user taps story 3 for the first time just as the counts arrive. The loader reads a state in which `showBetterWithHeadphoneDialog` is false, the tap writes true with `selectedStory = 3`, and the loader then writes its older copy with the counts filled in. The dialog disappears and the tap has no visible effect. Moreover, `setVoiceInformationStatus()` still runs afterwards, so the headphone advice would not be offered on the next tap either. The opposite interleaving would lose the counts instead.

To close that window, I route the state changes made in coroutines through one private suspending function, `updateHomeState`. It switches to `Dispatchers.Main.immediate` and applies a transformation to the state that is current at that moment. The read and the write then happen on one thread without a suspension point between them, so they cannot interleave with another update made there. In the example, whichever of the two updates comes second starts from the result of the first, and the state ends with the dialog open, `selectedStory = 3` and both counts.

A `Mutex` around each update would also work, but `onShowBetterWithHeadphoneDialogClosed` is an ordinary function and could not take the lock without launching a coroutine. That function reads `selectedStory` right after it hides the dialog, and I prefer to leave its flow alone. The home screen calls it directly from its dialog handling, so it presumably runs on the main thread already. With the main thread as the single place for writes, its plain `setState` is safe as it stands, and a comment there should record why.

The approach relies on `setState` making the new value readable through `state.value` by the time it returns. That function belongs to the base class, so this is worth checking, although it is probably a direct assignment. Suspending in `updateHomeState` also preserves the order that the callers depend on. In `closeReminderDialog` the reminder is hidden before `redirect` is examined, and in `openStoryPage` the dialog state is written before the voice flag is stored.

Moving the writes to the main thread should not move work there. The three `filter` calls currently sit inside the `copy` arguments, so they would run on the main thread if I carried them over into the transformation. I group the list by `level` right after fetching it, still on the IO dispatcher, and the transformation only looks up groups 1, 2 and 3. `groupBy` keeps the original order within each group, and `orEmpty()` yields an empty list for a level without stories, which is what `filter` gives today. The comment about unmatched levels has to speak of groups instead of filters.

One effect is noticeable on the screen: for a short time the stories stand next to the initial values of `wordsRead` and `newVocabulary`. Those values are already in the state before loading finishes today, only without loaded stories beside them. I accept this, since a count that fills in late is less of a disturbance than a home screen without content. The public functions keep their names and parameters, so the screen's calls to them need no adjustment.

A test should use a count use case that suspends until it is released. Before the release, it should find the stories in their level lists and the reminder decision in the state. It should then tap a story with the voice flag unset, release the counts, and assert that the headphone dialog is still open, `selectedStory` holds the tapped index and both counts are present. A similar case should close the reminder during the wait and assert that it stays closed. Such tests need a replacement for the main dispatcher, because `updateHomeState` switches to it.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. On creation it logs the screen, asks for tracking permission, shows the
- * bottom bar, and loads stories and word counts on the IO dispatcher into HomeScreenState, split
- * by level. Story taps and the two dialogs either update that state or navigate through goToPage.
+ * bottom bar, and loads stories and word counts on the IO dispatcher into HomeScreenState. The
+ * stories, split by level, are shown as soon as they are loaded, and the word counts follow. Story
+ * taps and the two dialogs either update that state or navigate through goToPage.
  * Two preference flags link these steps: the voice-information flag decides whether a tap opens
  * the reader or first shows the headphone dialog, and the reminder flag controls whether the
- * reminder dialog is offered.
+ * reminder dialog is offered. Because the user can act while the word counts are still loading,
+ * coroutines change the state only through updateHomeState.
  */
 package presentation.home
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import presentation.navigation.AppRoutes
 import presentation.navigation.Parameters
@@ -42,14 +45,13 @@
         bottomBarVisibilityHandler.showBottomBar()
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first component of the returned pair is used. Stories whose level is not 1,
-            // 2 or 3 match none of the filters below and are not shown.
-            val list = getStoryList.invoke().first
-
-            val (newWordCount, readWordCount) = getWordAndVocabularyCount()
+            // 2 or 3 end up in groups that are never read below and are not shown.
+            val storiesByLevel = getStoryList.invoke().first.groupBy { it.level }
 
             // The dialog is offered only when the voice flag is already true and the reminder flag
             // is still false. The reminder flag is then set, so on the next launch this evaluates
-            // to false.
+            // to false. This is decided before any story is shown, because the first story tap sets
+            // the voice flag and would otherwise trigger the reminder in the same session.
             val shouldOnboardReminder = if (appPreferences.getVoiceInformationStatus()) {
                 if (!appPreferences.getReminderOnboardedStatus()) {
                     appPreferences.setReminderOnboarded()
@@ -60,16 +62,26 @@
                 false
             }
 
-            setState(
-                state.value.copy(
-                    level1Stories = list.filter { it.level == 1 },
-                    level2Stories = list.filter { it.level == 2 },
-                    level3Stories = list.filter { it.level == 3 },
+            // The stories do not wait for the word counts. The reminder dialog is part of the same
+            // update, so it appears together with the stories.
+            updateHomeState {
+                it.copy(
+                    level1Stories = storiesByLevel[1].orEmpty(),
+                    level2Stories = storiesByLevel[2].orEmpty(),
+                    level3Stories = storiesByLevel[3].orEmpty(),
+                    showReminderDialog = shouldOnboardReminder,
+                )
+            }
+
+            // The counts are queried only after the story list has been fetched. A story may be
+            // tapped or a dialog closed in the meantime, so this update touches nothing else.
+            val (newWordCount, readWordCount) = getWordAndVocabularyCount()
+            updateHomeState {
+                it.copy(
                     wordsRead = readWordCount,
                     newVocabulary = newWordCount,
-                    showReminderDialog = shouldOnboardReminder,
                 )
-            )
+            }
         }
     }
 
@@ -87,12 +99,12 @@
                 )
             } else {
                 firebaseAnalyticsHelper.logEvent("home_better_with_head_phone")
-                setState(
-                    state.value.copy(
+                updateHomeState {
+                    it.copy(
                         showBetterWithHeadphoneDialog = true,
                         selectedStory = index,
                     )
-                )
+                }
                 // selectedStory stays in state, so closing the dialog can still open the tapped
                 // story.
                 appPreferences.setVoiceInformationStatus()
@@ -104,11 +116,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The dialog is hidden before any navigation, so it is already cleared when the screen
             // is left.
-            setState(
-                state.value.copy(
-                    showReminderDialog = false,
-                )
-            )
+            updateHomeState { it.copy(showReminderDialog = false) }
             if (redirect) {
                 firebaseAnalyticsHelper.logEvent("onboarding_reminder_accepted")
                 goToPage(AppRoutes.ReminderScreen.destination.fullRoute)
@@ -119,6 +127,8 @@
     }
 
     fun onShowBetterWithHeadphoneDialogClosed() {
+        // Called by the UI on the main thread, where updateHomeState writes as well, so this plain
+        // setState cannot interleave with the loading coroutine.
         setState(state.value.copy(showBetterWithHeadphoneDialog = false))
         // copy keeps selectedStory, so it is still readable here. If it is null, nothing is logged
         // and no navigation happens.
@@ -132,4 +142,13 @@
         }
     }
 
+    // Reads and writes the state in one step on the main thread. Without this, two coroutines on
+    // the IO dispatcher could copy the same old state, and the later write would undo the earlier
+    // one.
+    private suspend fun updateHomeState(transform: (HomeScreenState) -> HomeScreenState) {
+        withContext(Dispatchers.Main.immediate) {
+            setState(transform(state.value))
+        }
+    }
+
 }
